Which weight-vector class and combiner go with each saved-model format is written out twice. `load` and `combineModels` each have their own switch over the same four formats. Each switch also ends in a default branch that can never run, because format detection always returns one of the four or throws. Adding or changing a format means updating both switches and keeping them in step, and nothing catches a missed one.

Each format should carry its own way to read a model and to start a combiner, in one place. Loading, averaging and every error message must behave exactly as they do today.

Today the private enum `VecType` is only a label. `getVecTypeFromFile` reads the first line of a model file and returns one of four constants. With a one-token first line it also reads the last line that `FileEnum` yields. Two public methods then turn that label into behaviour, each with its own switch. `load` maps each constant to a constructor: `new ArraySimpleWV(sModel)`, `new SimpleWV(sModel, new FeatureFactory())`, `new ArrayPerceptronWV(sModel)` and `new PerceptronWV(sModel, new FeatureFactory())`. `combineModels` maps the same four constants to the matching nested `Combiner` classes, passing a fresh `FeatureFactory` to the two hash-based ones.

The weakness is the parallel structure. The table of "format to implementation" lives in two switches that must agree. The compiler does not check that they cover the same constants, because the default branch quietly absorbs anything left out. Both defaults throw "Unrecognized weight file format", yet neither can be reached. `getVecTypeFromFile` either returns a real constant or throws its own `IllegalArgumentException`, and that exception includes the file and line. So the defaults are noise that looks like error handling. `combineModels` also has to declare `IWVCombiner combo = null;` and assign it through the switch with `break` statements. That is the usual scaffolding of this idiom.

The clearer idiom is constant-specific methods on the enum. `VecType` gets two abstract methods: one that reads a model from a path, and one that creates an empty combiner. Each of the four constants overrides both with exactly the constructor calls the switches make today. `load` then becomes a single delegation to the detected format. `combineModels` gets its combiner the same way, with no null initialisation and no breaks. If a fifth format is ever added, the compiler refuses to build until the new constant supplies both behaviours. The two switches cannot enforce that.

I also considered keeping one switch in a private helper that returns, say, a pair of factories, or using an `EnumMap` from `VecType` to lambdas. Both keep the lookup apart from the enum. The map version also swaps the compile-time guarantee for a runtime `get` that can return null. The enum is already private and exists only for this dispatch, so putting the behaviour on it is the smallest and most honest form. It changes no public signature: `load(String)`, `combineModels(List<String>)` and `saveFlatWeights` keep their shapes.

One naming point needs care. The enum constants share their names with the classes they build, for example the constant `ArraySimpleWV` and the class `ArraySimpleWV`. Inside a constant body, the constant's name is in scope as a field. Java keeps type names and variable names in separate namespaces, though. In `new ArraySimpleWV(sModel)` and `new ArraySimpleWV.Combiner()`, the name after `new` and the qualifier before `.Combiner` are read as type or package names, not as expressions. Both therefore still resolve to the package classes, just as they do today inside `WeightVectors`. The anonymous constant bodies are unnamed, so they add no type that could shadow those classes.

Behaviour has to stay identical, so I check each path. For a file whose first line is "3 0.5", detection returns `ArraySimpleWV`. Today `load` returns `new ArraySimpleWV(path)`, and afterwards it reaches the same constructor through the constant's override. For a file whose first line is a single token and whose last line is "f_bias 0.2 0.1", detection returns `PerceptronWV`. Today and afterwards that yields `new PerceptronWV(path, new FeatureFactory())`. A new `FeatureFactory` is still created on every call, not shared, because the override constructs it inline as the switch did.

For averaging, take four files where the first is in the array-perceptron format. Today the switch assigns `new ArrayPerceptronWV.Combiner()`. Afterwards `newCombiner()` on `ArrayPerceptronWV` returns the same thing. The loop still folds each file with weight 1.0 / 4 = 0.25 and returns `doneFolding()`. The existing comment about the 1/n weight stays true, and so does the javadoc note that an empty list fails at `get(0)`. The detection call still comes first and still indexes the list in the same way.

Error behaviour needs a look too. The only messages a caller can ever see come from `getVecTypeFromFile`, and that method is untouched. The two unreachable default messages go away with their switches. No input can observe that, because no constant lacks a branch today. A switch on a null constant would throw `NullPointerException`, and so would calling a method on one. Detection never returns null anyway, so that case cannot arise.

Some comments also need attention. The javadoc on `load` says it "builds the weight-vector class that matches the detected format". I keep the meaning but say that the format itself now builds it. I add a short javadoc on the enum and on its two abstract methods that explains why the behaviour lives there. Nothing else in the file refers to the switches.

Callers should not notice anything. The existing test loads a full model and a flat model through `WeightVectors.load` and gets back an `IWeightVector`. That signature and return type are unchanged, and the same concrete class comes back for each format. A useful test would pin this down for all four formats. For each one, write a tiny model file, check that `load` returns an instance of the expected class, and check that `combineModels` over two copies of it returns a vector of the same kind whose weights equal the original's. With equal weights, the average of two identical models is the model itself. A format whose mapping was wired to the wrong class would then fail at once.

The remaining awkward spots stay as they are: the re-enumeration of the file to find its last line, and the repeated `matches("[0-9]+")` checks. They belong to format detection, not to dispatch, and changing them would alter which line gets inspected. That is a behavioural question outside this clean-up.

@@ -26,7 +26,50 @@
         throw new AssertionError();
     }
 
-    private enum VecType { ArraySimpleWV, SimpleWV, ArrayPerceptronWV, PerceptronWV};
+    /**
+     * Each detected format knows how to read its own weight vector and how to start its own
+     * combiner, so the callers below need no switch and no unreachable default branch.
+     */
+    private enum VecType {
+        ArraySimpleWV {
+            @Override
+            IWeightVector load(String sModel) { return new ArraySimpleWV(sModel); }
+
+            @Override
+            IWVCombiner newCombiner() { return new ArraySimpleWV.Combiner(); }
+        },
+        SimpleWV {
+            @Override
+            IWeightVector load(String sModel) { return new SimpleWV(sModel, new FeatureFactory()); }
+
+            @Override
+            IWVCombiner newCombiner() { return new SimpleWV.Combiner(new FeatureFactory()); }
+        },
+        ArrayPerceptronWV {
+            @Override
+            IWeightVector load(String sModel) { return new ArrayPerceptronWV(sModel); }
+
+            @Override
+            IWVCombiner newCombiner() { return new ArrayPerceptronWV.Combiner(); }
+        },
+        PerceptronWV {
+            @Override
+            IWeightVector load(String sModel) { return new PerceptronWV(sModel, new FeatureFactory()); }
+
+            @Override
+            IWVCombiner newCombiner() { return new PerceptronWV.Combiner(new FeatureFactory()); }
+        };
+
+        /**
+         * Reads the model saved at the given path in this format.
+         */
+        abstract IWeightVector load(String sModel);
+
+        /**
+         * Starts an empty combiner for models saved in this format.
+         */
+        abstract IWVCombiner newCombiner();
+    }
 
     /**
      * Two tokens on the first line mean a simple vector. Any other count except one is rejected.
@@ -57,17 +100,11 @@
     }
 
     /**
-     * Builds the weight-vector class that matches the detected format, passing it the file path to
-     * read.
+     * Lets the detected format build its matching weight-vector class, passing it the file path
+     * to read.
      */
     public static IWeightVector load(String sModel) {
-        switch (getVecTypeFromFile(sModel)) {
-            case ArraySimpleWV: return new ArraySimpleWV(sModel);
-            case SimpleWV:      return new SimpleWV(sModel, new FeatureFactory());
-            case ArrayPerceptronWV: return new ArrayPerceptronWV(sModel);
-            case PerceptronWV:      return new PerceptronWV(sModel, new FeatureFactory());
-            default:            throw new IllegalArgumentException("Unrecognized weight file format");
-        }
+        return getVecTypeFromFile(sModel).load(sModel);
     }
 
     /**
@@ -75,15 +112,7 @@
      * get(0).
      */
     public static IWeightVector combineModels(List<String> toCombine) {
-        IWVCombiner combo = null;
-
-        switch (getVecTypeFromFile(toCombine.get(0))) {
-            case ArraySimpleWV: combo = new ArraySimpleWV.Combiner(); break;
-            case SimpleWV:      combo = new SimpleWV.Combiner(new FeatureFactory()); break;
-            case ArrayPerceptronWV: combo = new ArrayPerceptronWV.Combiner(); break;
-            case PerceptronWV:      combo = new PerceptronWV.Combiner(new FeatureFactory()); break;
-            default:            throw new IllegalArgumentException("Unrecognized weight file format");
-        }
+        IWVCombiner combo = getVecTypeFromFile(toCombine.get(0)).newCombiner();
 
         for (String sFile : toCombine) {
             // Each file gets weight 1/n, so the result is their plain average. For example, four
